The password-strength scale can only light a single bar, so a score of 85 shows one lone segment. That reads poorly as a "filling" meter, and the sign-up and change-password screens cannot offer a filled look. I want an optional mode in which every bar up to the reached band is lit, while the label still marks only the current band. It must be off by default so existing screens look exactly as they do now. The band thresholds and the unusual label/bar pairing of the two lowest bands must not change.

Today setGradeByScore first calls applyDefaultColors to dim all seven labels and bars. It then walks a chain of seven if/else branches, each testing a half-open score range, and each lit branch sets exactly one label to the normal text color and one bar to its full color. Scores of 0 or below fall through every branch and leave the scale fully dimmed. The result is always at most one label and one bar lit, and the header comment says so.

This design makes a cumulative fill impractical. To light bars 0 through n, every branch would need to repeat the bar calls of all the branches below it. The seventh branch would then carry seven setShapeColor calls, and the chain's bar calls would grow from seven to twenty-eight. That is the real obstacle. The feature is easy to describe but clumsy to express in the current shape, where bands exist only as hand-written conditions and not as data you can loop over.

So I am turning the bands into data. I add a table of lower bounds, {1, 25, 50, 60, 70, 80, 90}, plus two parallel tables of bar color resources, one full and one dimmed, all in band order. initViews also fills an array of labels and an array of bars in that same order. With that in place, finding the band is a single loop. applyDefaultColors becomes a loop over the seven bands. The highlighting reduces to lighting one label and then a range of bars: either just the current band, or every band from 0 up to it when the cumulative flag is set.

The lower bound 1 stands in for the present score > 0. For an int these are the same test, so 0 and every negative value still return no band. Scanning the bounds from the highest down and taking the first one the score reaches reproduces the half-open bands exactly. 25 lands in band 1, 50 in band 2, and anything from 90 upward in the last band, just as the final else-if with score >= 90 does now. Integer.MAX_VALUE and Integer.MIN_VALUE behave as before too: the first is the top band, the second is no band.

One detail needs care. The present code pairs weakText with weakerBar in the lowest band and weakerText with weakBar in the next one, while every other band pairs a label with the bar of its own name. I cannot tell from these lines whether that is deliberate. It probably reflects the order of the views in view_password_strength. Either way, the task is to keep the look of existing screens unchanged. So the bar array lists weakerBar before weakBar, and the two color tables list weaker before weak, while the label array lists weakText first. I leave a comment on the arrays saying that this pairing is intentional and kept, so nobody "fixes" it in passing.

Here is a concrete case. A score of 72 today fails the first four branches and matches score >= 70 && score < 80. strongerText turns normal and strongerBar gets password_strength_stronger; the other six stay dimmed. With the new lines in the default mode, the scan returns band 4. The label loop is not involved, and bandLabels[4] is strongerText, which gets the normal color. The bar range is 4 to 4, so only strongerBar is lit with BAR_COLORS[4], which is password_strength_stronger. The output is identical. In cumulative mode the same score lights weakerBar, weakBar, normalBar, strongBar and strongerBar, each with its own full color, while only strongerText is highlighted.

A second case is the boundary score 25. Today it matches the second branch, so weakerText and weakBar are lit. The new scan returns band 1, which gives bandLabels[1] = weakerText and bandBars[1] = weakBar. That matches. In cumulative mode weakerBar is also lit. Score 0 returns -1, and the method returns right after applyDefaultColors, which leaves the scale fully dimmed in both modes.

I also considered keeping the if/else chain and adding a cumulative loop beside it. That would leave two sources of truth for the bands: the conditions and whatever array the loop walks. Changing a threshold in one place but not the other would silently break the meter. Another option was to draw a fill inside the view. But the scale is made of inflated views colored through DrawableUtils.setShapeColor, so coloring more of the same bars stays closer to how the widget already works.

The cumulative setting is plain configuration, held in a private boolean with a public setter and getter. The class comment stresses that the widget holds no score state, and I keep it that way. Toggling the mode therefore does not repaint by itself; it takes effect on the next setGradeByScore call. Callers probably set it once when the screen is built and then push scores as the user types, so that fits. I state this in the field comment and the header comment rather than start remembering the last score.

The public view fields stay exactly as they are and are still assigned in initViews. Other code in the program holds PasswordStrengthView instances, for example SetPwdFragment's mViewSetPassStrength and the view bound in ModifyLoginActivity_ViewBinding. Code like that, or code elsewhere, may also reach into those fields, so they must not go away. setGradeByScore and applyDefaultColors keep their signatures. applyDefaultColors stays public and final, and it still dims every label and bar with the same colors. The only difference is that labels and bars are now interleaved in one loop instead of being handled in two runs, which has no visible effect.

The one-argument constructor still does not call initViews, so the arrays stay null just as the named fields do. Calling setGradeByScore on such an instance fails the same way it does today. Guarding that is a separate concern, and the existing comment on that constructor stays accurate. The color tables are static arrays of resource ids, filled in the class's static initializer. That works whether or not the R fields are compile-time constants. The lookup of the band index is pure, so I expose it as a public static method. That keeps it testable without inflating a layout.

A test should pin down the band lookup at each edge: 0 and -5 give -1; 1 and 24 give 0; 25 gives 1; 49 gives 1; 50, 59, 60, 69, 70, 79, 80 and 89 fall on either side of their bounds; 90 and 100 give 6. On the view side, a test should check that the default mode lights exactly one bar and one label, including the crossed weak/weaker pairing. It should also check that cumulative mode lights bars 0 through the band, that going from 85 down to 40 in cumulative mode leaves the safe and higher bars dimmed again, and that the flag defaults to off.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-strength scale of seven labels and seven bars inflated from a layout.
  * Construction with attributes inflates the layout and dims every label and bar; setGradeByScore
- * then resets everything to the dimmed colors and highlights at most one label and one bar, chosen
- * by score band. The widget holds no score state: each call fully repaints from the dimmed
- * defaults, so calls can come in any order.
+ * then resets everything to the dimmed colors and highlights the label of the band chosen by score,
+ * together with that band's bar alone or, in cumulative mode, every bar up to and including it.
+ * The widget holds no score state: each call fully repaints from the dimmed defaults, so calls can
+ * come in any order, and a change of the cumulative mode shows on the next call.
  */
 package com.cyrelio.basemodule.view;
 
@@ -42,6 +43,50 @@
      * Kept for LayoutInflater.from in initViews.
      */
     public Context context;
+
+    /**
+     * Lower bound of each score band, lowest band first. A band runs from its bound up to, but not
+     * including, the next one; the last band is open-ended and scores of 0 or below match none.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {1, 25, 50, 60, 70, 80, 90};
+
+    /**
+     * Highlighted bar colors, in the same band order as BAND_LOWER_BOUNDS.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.password_strength_weaker,
+            R.color.password_strength_weak,
+            R.color.password_strength_normal,
+            R.color.password_strength_strong,
+            R.color.password_strength_stronger,
+            R.color.password_strength_safe,
+            R.color.password_strength_safer
+    };
+
+    /**
+     * Dimmed bar colors, in the same band order as BAND_LOWER_BOUNDS.
+     */
+    private static final int[] BAR_DIMMED_COLORS = {
+            R.color.password_strength_weaker_alpha20,
+            R.color.password_strength_weak_alpha20,
+            R.color.password_strength_normal_alpha20,
+            R.color.password_strength_strong_alpha20,
+            R.color.password_strength_stronger_alpha20,
+            R.color.password_strength_safe_alpha20,
+            R.color.password_strength_safer_alpha20
+    };
+
+    /**
+     * Labels and bars in band order; filled by initViews together with the named fields.
+     */
+    private TextView[] bandLabels;
+    private View[] bandBars;
+
+    /**
+     * When true, every bar up to and including the current band is highlighted; only the current
+     * band's label is highlighted either way. Off by default; takes effect on the next score.
+     */
+    private boolean cumulative;
 
 
     /**
@@ -84,6 +129,10 @@
         strongerBar = view.findViewById(R.id.view_pass_strength_stronger);
         safeBar = view.findViewById(R.id.view_pass_strength_safe);
         saferBar = view.findViewById(R.id.view_pass_strength_safer);
+        // Band order pairs the weak label with the weaker bar and the weaker label with the weak
+        // bar, keeping the highlighting the scale has always shown for the two lowest bands.
+        bandLabels = new TextView[]{weakText, weakerText, normalText, strongText, strongerText, safeText, saferText};
+        bandBars = new View[]{weakerBar, weakBar, normalBar, strongBar, strongerBar, safeBar, saferBar};
         // Starts with every label and bar dimmed, before any score is shown.
         applyDefaultColors();
     }
@@ -94,50 +143,48 @@
      * previous highlight.
      */
     public final void applyDefaultColors(){
-        weakText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        weakerText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        normalText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        strongText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        strongerText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        safeText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        saferText.setTextColor(getResources().getColor(R.color.text_pass_strength_alpha20));
-        DrawableUtils.setShapeColor(weakerBar, getResources().getColor(R.color.password_strength_weaker_alpha20));
-        DrawableUtils.setShapeColor(weakBar, getResources().getColor(R.color.password_strength_weak_alpha20));
-        DrawableUtils.setShapeColor(normalBar, getResources().getColor(R.color.password_strength_normal_alpha20));
-        DrawableUtils.setShapeColor(strongBar, getResources().getColor(R.color.password_strength_strong_alpha20));
-        DrawableUtils.setShapeColor(strongerBar, getResources().getColor(R.color.password_strength_stronger_alpha20));
-        DrawableUtils.setShapeColor(safeBar, getResources().getColor(R.color.password_strength_safe_alpha20));
-        DrawableUtils.setShapeColor(saferBar, getResources().getColor(R.color.password_strength_safer_alpha20));
+        int dimmedText = getResources().getColor(R.color.text_pass_strength_alpha20);
+        for(int i = 0; i < bandLabels.length; i++){
+            bandLabels[i].setTextColor(dimmedText);
+            DrawableUtils.setShapeColor(bandBars[i], getResources().getColor(BAR_DIMMED_COLORS[i]));
+        }
     }
 
     public void setGradeByScore(int score){
         // Resetting first keeps only the current band highlighted; without it, moving from 85 to
         // 40 would leave the safe band lit as well.
         applyDefaultColors();
-        // Bands are half-open: 0 or below matches nothing and leaves the scale fully dimmed; 1 to
-        // 24 lands here, and boundary values like 25 or 50 belong to the higher band.
-        if(score > 0 && score < 25){
-            weakText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(weakerBar, getResources().getColor(R.color.password_strength_weaker));
-        }else if(score >= 25 && score < 50){
-            weakerText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(weakBar, getResources().getColor(R.color.password_strength_weak));
-        }else if(score >= 50 && score < 60){
-            normalText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(normalBar, getResources().getColor(R.color.password_strength_normal));
-        }else if(score >= 60 && score < 70){
-            strongText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(strongBar, getResources().getColor(R.color.password_strength_strong));
-        }else if(score >= 70 && score < 80){
-            strongerText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(strongerBar, getResources().getColor(R.color.password_strength_stronger));
-        }else if(score >= 80 && score < 90){
-            safeText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(safeBar, getResources().getColor(R.color.password_strength_safe));
-        }else if(score >= 90){
-            saferText.setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
-            DrawableUtils.setShapeColor(saferBar, getResources().getColor(R.color.password_strength_safer));
+        int band = bandForScore(score);
+        if(band < 0){
+            return;
+        }
+        bandLabels[band].setTextColor(getResources().getColor(R.color.text_pass_strength_normal));
+        int firstLitBar = cumulative ? 0 : band;
+        for(int i = firstLitBar; i <= band; i++){
+            DrawableUtils.setShapeColor(bandBars[i], getResources().getColor(BAR_COLORS[i]));
         }
     }
 
+    /**
+     * Returns the band index for a score, lowest band 0, or -1 when no band matches. Bands are
+     * half-open: 0 or below matches nothing, 1 to 24 is band 0, and boundary values like 25 or 50
+     * belong to the higher band.
+     */
+    public static int bandForScore(int score){
+        for(int i = BAND_LOWER_BOUNDS.length - 1; i >= 0; i--){
+            if(score >= BAND_LOWER_BOUNDS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setCumulative(boolean cumulative){
+        this.cumulative = cumulative;
+    }
+
+    public boolean isCumulative(){
+        return cumulative;
+    }
+
 }
